The tRFC TID handler only keeps the lookup and first insert of a TID consistent. Commit, rollback and confirmation write the shared map on their own, without the lock, and apply no rules. A rollback that arrives after a commit turns the TID back into one that may run again, so a committed unit can be executed twice. A rollback for a TID that was already confirmed leaves an entry behind for good. Every TID state change should follow clear rules and be consistent with checkTID, so that a committed unit cannot be undone before confirmation.

Today checkTID takes syncAccessToMap only for the get and the first put of a TID. It then decides outside the lock: a known TID in CREATED or ROLLED_BACK is accepted again, and only COMMITTED returns false. commit, rollback and confirmTID each call put or remove on the ConcurrentHashMap directly. They take no lock and look at no previous state. The map is thread-safe for single operations, but the handler's rules are not enforced anywhere. Whatever call arrives last simply wins.

That matters because a committed unit is protected from re-execution only by its COMMITTED entry. If rollback arrives for a TID after commit, because a partner retries or calls get reordered, the entry becomes ROLLED_BACK. The next checkTID for that TID then returns true and the unit runs a second time. Take the sequence checkTID("T1"), commit("T1"), rollback("T1"), checkTID("T1"). Under the present lines the last call returns true. Under the new lines rollback sees COMMITTED, logs and leaves the entry alone, so the last checkTID returns false.

The second gap is orphaned entries. Say confirmTID("T2") removes the entry and a late rollback("T2") follows. The current rollback puts ROLLED_BACK back into the map. No confirmTID will ever come for it again, so the entry stays for the life of the server. The handler is installed once on the JCo server, so these entries pile up over time. With the new rules a rollback for an unknown TID is ignored and logged, and leaves nothing behind.

I route every method through the same syncAccessToMap lock. Each check of the current state and the write that depends on it then happen as one step. The alternative the code hints at is to keep lock-free writes and use the map's atomic operations, such as replace with an expected value, for each transition. That would work for single transitions. But checkTID already relies on the monitor, and mixing the two styles is what made the current code hard to reason about. These calls are rare compared with the work done per unit, so one lock costs nothing worth measuring.

checkTID becomes a single locked block. COMMITTED returns false with a debug message, and every other case, whether absent, CREATED or ROLLED_BACK, stores CREATED and returns true. The return values are exactly those of today for all four inputs. The one difference is that a rolled-back TID that is checked again goes back to CREATED. That matches what is actually happening: a new attempt has started. The comment about retries moves into the block and now describes the reset.

commit still always records COMMITTED. Refusing a commit for a TID that was never checked, for example because the handler's in-memory map was lost on a restart, would be the worse mistake. Recording it keeps the unit protected until confirmTID. I only log when the previous state was not CREATED, so odd sequences can be seen in debug traces. rollback changes the state only from CREATED or ROLLED_BACK. It ignores unknown and committed TIDs. confirmTID still removes the entry unconditionally, so the existing comment about a later checkTID treating the TID as new stays true. Under the lock it now also logs when the removed entry was not COMMITTED.

Logging only uses LOCATION.debugT, the call already in use here, so no new imports are needed. The header comment says the other three methods write the map directly, which is no longer true. I rewrite it to describe the single lock and the transition rules.

Several edge cases keep their behaviour. A plain retry that calls checkTID twice while the TID is still CREATED is accepted both times, as before. A commit after a rollback without a new checkTID still ends in COMMITTED. A confirmTID for an unknown TID is a no-op. Callers only construct the handler and pass it to setTIDHandler, and the public methods keep their signatures. Nothing changes for them except the corrected checkTID result after a late rollback.

A test should pin down a few cases. checkTID returns true for a new TID and false after commit. A rollback after commit still leaves checkTID returning false. A rollback after confirmTID followed by checkTID returns true, with no entry left between the calls. After check, rollback and check, a commit makes the next check return false. A concurrent test could run commit and rollback for the same TID from two threads many times. When commit is the later call, checkTID must then return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of each tRFC transaction ID for a JCo server so that a unit already committed is
  * not run twice. The expected order per TID is checkTID, then commit or rollback, and finally
- * confirmTID. All state lives in one concurrent map from TID to TIDState. checkTID does its lookup
- * and first insert under its own lock, while the other three methods write the map directly.
+ * confirmTID. All state lives in one concurrent map from TID to TIDState. Every method reads and
+ * writes the map under one lock, and each state change follows fixed rules: a committed TID stays
+ * committed until it is confirmed, a late rollback cannot undo it, and a rollback or confirmTID for
+ * an unknown TID leaves no entry behind.
  */
 package com.sap.custdev.projects.fbs.slc.dataloader.utils;
 
@@ -25,49 +27,64 @@
 
   @Override
   public boolean checkTID(final JCoServerContext serverCtx, final String tid) {
-    boolean tidIsValid = false;
-
     LOCATION.debugT("checkTID for tid " + tid + " called");
 
-    TIDState state;
+    synchronized (syncAccessToMap) {
+      final TIDState state = availableTIDs.get(tid);
 
-    synchronized (syncAccessToMap) {
-
-      state = availableTIDs.get(tid);
-
-      if (state == null) {
-        availableTIDs.put(tid, TIDState.CREATED);
-        tidIsValid = true;
+      if (state == TIDState.COMMITTED) {
+        LOCATION.debugT("tid " + tid + " is already committed, unit is not executed again");
+        return false;
       }
 
+      // A new or rolled-back TID starts again as CREATED; a TID that is still CREATED is a retry
+      // of a unit that never finished and is accepted as well. Only COMMITTED yields false.
+      availableTIDs.put(tid, TIDState.CREATED);
+      return true;
     }
-
-    // A known TID is accepted again while it is CREATED or ROLLED_BACK, so a retried or
-    // rolled-back unit can run once more; only COMMITTED yields false.
-    if (!tidIsValid && (state == TIDState.CREATED || state == TIDState.ROLLED_BACK)) {
-      tidIsValid = true;
-    }
-
-    return tidIsValid;
   }
 
   @Override
   public void commit(final JCoServerContext serverCtx, final String tid) {
     LOCATION.debugT("commit for tid " + tid + " called");
-    availableTIDs.put(tid, TIDState.COMMITTED);
+
+    synchronized (syncAccessToMap) {
+      final TIDState previous = availableTIDs.put(tid, TIDState.COMMITTED);
+
+      if (previous != TIDState.CREATED) {
+        LOCATION.debugT("commit for tid " + tid + " in state " + previous + ", recorded as committed");
+      }
+    }
   }
 
   @Override
   public void rollback(final JCoServerContext serverCtx, final String tid) {
     LOCATION.debugT("rollback for tid " + tid + " called");
-    availableTIDs.put(tid, TIDState.ROLLED_BACK);
+
+    synchronized (syncAccessToMap) {
+      final TIDState state = availableTIDs.get(tid);
+
+      if (state == null) {
+        LOCATION.debugT("rollback for unknown tid " + tid + " ignored");
+      } else if (state == TIDState.COMMITTED) {
+        LOCATION.debugT("rollback for tid " + tid + " ignored, tid is already committed");
+      } else {
+        availableTIDs.put(tid, TIDState.ROLLED_BACK);
+      }
+    }
   }
 
   @Override
   public void confirmTID(final JCoServerContext serverCtx, final String tid){
     LOCATION.debugT("confirmTID for tid " + tid + " called");
     // Once the entry is removed, a later checkTID with the same TID treats it as new.
-    availableTIDs.remove(tid);
+    synchronized (syncAccessToMap) {
+      final TIDState state = availableTIDs.remove(tid);
+
+      if (state != null && state != TIDState.COMMITTED) {
+        LOCATION.debugT("confirmTID for tid " + tid + " in state " + state + ", entry removed");
+      }
+    }
   }
 
   private enum TIDState {
